When the video control bar in the portrait lesson screen auto-hides, it hides the activity's action bar and switches the window to full screen. If the screen's view is then torn down while the bar is hidden (for example after turning to landscape, or when this page is replaced), nothing gives the action bar and status bar back. The hosting activity stays full screen with no action bar. A hide or show that arrives after teardown can also still change the activity's chrome. Leaving this screen should always put the activity's action bar and status bar back the way they were before.

The portrait video fragment gives the control bar's show and hide events to an anonymous OnVideoControlBarStateListener. In hide(), it casts the activity to AppCompatActivity, hides the support action bar and calls setFullScreen(true), which ORs FLAG_FULLSCREEN into the window attributes. In show(), it does the reverse. Both the action bar and the window belong to the activity, not to this fragment, so they outlive the fragment's view.

The problem sits in onDestroyView. It calls super, removes the control view from KVideoPlayerManger's player listeners and unbinds ButterKnife. It never checks whether it left the activity in the hidden state. Suppose the control bar auto-hides while a video plays, and the view is destroyed before the bar shows again. The window keeps FLAG_FULLSCREEN and the action bar stays hidden. One way this happens is the full-screen button, which calls setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE). Another is the page being swapped out. Nothing on the activity side knows it should undo a change this fragment made.

Take a concrete window whose flags are A before playback. After the bar hides, the flags are A|FULLSCREEN and the action bar is hidden. Today, destroying the view leaves the flags at A|FULLSCREEN and the action bar hidden. Whatever the activity shows next inherits a missing status bar and a missing title bar. Under the new lines, onDestroyView sees the hidden state and calls the same restore path that show() uses. The flags go back to A and the action bar is shown again. If the bar was visible at teardown, the flags are already A and nothing is touched.

To know whether a restore is needed, the fragment has to remember what it did. I plan a mChromeHidden field, written only from one small helper that takes a boolean. The helper shows or hides the support action bar, calls setFullScreen with the same value, and records the value. The show() and hide() callbacks then become single calls into that helper, so the live path and the teardown path can't drift apart. I leave setFullScreen itself as it is, because it already sets or clears only the FLAG_FULLSCREEN bit and leaves other flags alone. Its comment stays true.

I considered always clearing full screen and showing the action bar in onDestroyView, with no tracking. That is simpler, but it assumes the activity always wants its action bar visible. It would override a state that the activity or a sibling fragment set on purpose. With tracking, the fragment undoes only what it did itself. I also considered restoring in onPause. That would fight with an immersive picture that should survive short interruptions, and it would leave the activity in the wrong state once the user came back, because the control bar would still be hidden. Teardown of the view is where the fragment really lets go.

There is a second gap. The bar state listener belongs to VideoPlayControlView, and the hide is most likely triggered from a delayed timer inside that view. Removing the player listener from the manager probably does not cancel that timer. A hide() that arrives after onDestroyView would hide the activity's chrome again, right after I restored it, and nothing would ever undo it. So I add a mViewActive flag. It is set to true at the start of onViewCreated and to false at the very start of onDestroyView, before the restore. Both callbacks return early unless the flag is true. I chose an explicit flag rather than testing a ButterKnife field for null or calling getView(). Those would depend on when the library or the fragment manager clears references. The flag depends only on this fragment's own lifecycle methods.

Order inside onDestroyView matters. I clear mViewActive first, so that any callback running while the restore is in progress is ignored. Then I restore if mChromeHidden is true, and only then call super and the existing listener removal and unbind. getActivity() is still non-null at this point, because the fragment is attached during onDestroyView, so the cast and getSupportActionBar() behave as they do in the live callbacks. The existing removal of the player listener and the unbind stay in the same order after super, as before.

Edge cases. In the tip branch, for a lesson that can't be played or has no URL, no bar state listener is set. mChromeHidden stays false, so teardown does nothing extra, just like today. If the fragment goes onto the back stack and later gets a new view, the fragment object and its fields survive. After a restore, mChromeHidden has already been set back to false by the helper. onViewCreated then sets mViewActive to true again, and the new control view starts from a clean state. Repeated hide events are harmless: each one ORs in a bit that is already set and hides an action bar that is already hidden.

I keep the show/hide pairing exactly as it is. Showing the bar still shows the action bar and clears full screen, and hiding still does the reverse, so the immersive behaviour during playback does not change. The only differences a caller could notice are these: after teardown, the activity gets its action bar and status bar back if this fragment hid them, and late bar events after teardown no longer reach the activity. The join button, the pager setup, the offscreen limit and the player manager wiring are not touched.

A test should pin down a few things. Trigger hide() on the control bar listener, then destroy the view. The window flags should no longer contain FLAG_FULLSCREEN, and the support action bar should be showing. A second case destroys the view while the bar is visible and checks that the flags are unchanged, for example still exactly A. A third case calls hide() on the captured listener after onDestroyView and checks that neither the flags nor the action bar change. A fourth case covers the tip branch and checks that teardown leaves the window alone.

The whole change stays inside this fragment's lifecycle and its existing listener: two fields, one helper next to setFullScreen, the guarded callbacks, the flag set in onViewCreated, and the restore at the top of onDestroyView. No public name changes. The generated ViewBinding still calls onBtnJoinViewClicked unchanged, and newInstance keeps its signature.

@@ -75,6 +75,16 @@
      * index.
      */
     private List<Fragment> mFragments = new ArrayList<>(5);
+    /**
+     * True while the control bar has hidden the activity's action bar and status bar, so that
+     * onDestroyView knows it has to give them back.
+     */
+    private boolean mChromeHidden;
+    /**
+     * True between onViewCreated and onDestroyView; control bar events arriving outside that window
+     * must not touch the activity's chrome.
+     */
+    private boolean mViewActive;
 
     @BindView(R.id.indicator)
     ScrollIndicatorView indicator;
@@ -120,6 +130,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mViewActive = true;
 
         indicator.setScrollBar(new CourseDrawableBar(getActivity()));
         indicator.setOnTransitionListener(new LessonTransitionTextListener());
@@ -163,20 +174,38 @@
             });
             layoutVideoControl.setOnVideoControlBarStateListener(new VideoPlayControlView.OnVideoControlBarStateListener() {
                 // Showing the bar brings back the action bar and status bar; hiding the bar hides
-                // both for an immersive picture.
+                // both for an immersive picture. Events that arrive after the view is gone are
+                // ignored, so they cannot hide the activity's chrome again after it was restored.
                 @Override
                 public void show() {
-                    ((AppCompatActivity) getActivity()).getSupportActionBar().show();
-                    setFullScreen(false);
+                    if (mViewActive) {
+                        setChromeHidden(false);
+                    }
                 }
 
                 @Override
                 public void hide() {
-                    ((AppCompatActivity) getActivity()).getSupportActionBar().hide();
-                    setFullScreen(true);
+                    if (mViewActive) {
+                        setChromeHidden(true);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Hides or shows the activity's action bar together with the status bar, and remembers the
+     * state so that onDestroyView can undo a hide this fragment made.
+     */
+    private void setChromeHidden(boolean hidden) {
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        if (hidden) {
+            activity.getSupportActionBar().hide();
+        } else {
+            activity.getSupportActionBar().show();
+        }
+        setFullScreen(hidden);
+        mChromeHidden = hidden;
     }
 
     /**
@@ -197,6 +226,12 @@
 
     @Override
     public void onDestroyView() {
+        // The action bar and window belong to the activity and outlive this view, so a hide made
+        // by the control bar is undone here; late control bar events are ignored from now on.
+        mViewActive = false;
+        if (mChromeHidden) {
+            setChromeHidden(false);
+        }
         super.onDestroyView();
         // Removed while views are still bound, so the manager holds no reference to a dead control
         // view.
